The image job writes its cached PNG at whatever size the converter returns, and a caller has no way to ask for less. A large photo therefore costs a full-size file in the cache even when the chat only needs a small picture.

Let callers optionally give the image job a limit, in pixels, for the longer side of the cached picture. Larger images should shrink to that limit and keep their proportions, while smaller ones must never be enlarged. A limit that is not positive should be rejected at construction. Jobs created without a limit, and the cache file names, must stay as they are.

The kind 3 branch takes the result of ImageConverter.convert(request) and calls it bitmap directly, so nothing lies between the converter and the rest of the branch that could change the dimensions. The image constructor accepts a context, a request, delayMillis and resumeLabel. The two numbers only form the cache file name, such as 42_7-cache.png, so a caller cannot express a size at all. The cached picture is as large as the converter makes it.

I want the limit to be a property of the job, in the same way as resumeLabel: a private field with a neutral default, filled in by a constructor. Zero can mean that no limit was given, because a real limit of zero pixels makes no sense. I add a fifth parameter through a separate constructor that delegates to the existing four-argument one. Adding a default value to the existing constructor would also compile for Kotlin callers, but it would change the JVM signature that already compiled callers link against. The separate constructor leaves that signature alone, and its five arguments cannot be confused with any four-argument call.

Asking ImageConverter to produce a smaller bitmap might save memory, because the full-size bitmap would never exist. However, the only call here is convert(request), and whether the converter or ImageSource supports a target size still has to be checked. Scaling the returned bitmap with Bitmap.createScaledBitmap needs nothing beyond the Android class that the file already imports. The gain is therefore a smaller cache file, not a lower memory peak during conversion, and I should not claim more than that.

The arithmetic takes the longer of width and height and multiplies both sides by the limit divided by that length. With a converted bitmap of 4000 by 3000 and a wanted limit of 1024, the present code keeps 4000 by 3000, because the limit cannot be passed in. Under the new code the width becomes 4000 * 1024 / 4000, which is 1024, and the height becomes 3000 * 1024 / 4000, which is 768. Multiplying before dividing keeps the precision, and doing it in Long means that a very large side combined with a very large limit cannot overflow Int.

Very narrow images need care. A 5000 by 2 bitmap with a limit of 1000 gives a height of 2 * 1000 / 5000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1, so this input becomes 1000 by 1. In the other direction, an 800 by 600 bitmap with a limit of 1024 already fits and is returned as the same object, so small images are neither enlarged nor resampled.

The existing comment says that conversion runs outside the try, so its failures propagate instead of giving null. Scaling is a second step in preparing the bitmap, so I keep it in the same position and extend the comment to cover it. An exception from scaling then reaches the caller just as a conversion failure does. I also leave the converted bitmap unrecycled: the converter may keep a reference to it, and nothing here establishes that this job owns it.

A zero or negative limit passed to the new constructor is a caller mistake, so require throws an IllegalArgumentException there, before any work starts. If zero were accepted silently, it would behave as if no limit had been given, which would hide the mistake. The file name stays built from delayMillis and resumeLabel alone. Two jobs with the same pair but different limits therefore share one file, and I state this in the constructor's comment so that callers who need both sizes choose different labels.

Tests should pin down the 4000 by 3000 case at 1024 by 768, the portrait counterpart, and a bitmap whose longer side exactly equals the limit, which must come through unscaled. They should also cover the 5000 by 2 case, the rejection of 0 and of a negative limit, and a job built with the four-argument constructor, whose picture must keep the converter's dimensions. One more check should confirm that labels 42 and 7 still give 42_7-cache.png when a limit is set.

@@ -39,10 +39,16 @@
     private val executor: Any?,
 ) {
     /**
-     * Set only by the image constructor and used only as the second part of the kind 3 cache file
+     * Set only by the image constructors and used only as the second part of the kind 3 cache file
      * name.
      */
     private var resumeLabel = 0
+
+    /**
+     * Upper limit in pixels for the longer side of the kind 3 image. Zero means no limit, so the
+     * image keeps the size that the converter gave it.
+     */
+    private var maxImageSide = 0
 
     // Tick period used by kind 1.
     private var interval = Duration.ZERO
@@ -62,6 +68,22 @@
     constructor(context: Context, request: ImageSource, delayMillis: Long, resumeLabel: Int) :
         this(3, delayMillis, context, request) {
         this.resumeLabel = resumeLabel
+    }
+
+    /**
+     * Kind 3 with a size limit: an image whose longer side exceeds maxImageSide pixels is shrunk
+     * to it before it is cached. The limit is not part of the cache file name, so jobs that differ
+     * only in the limit write the same file.
+     */
+    constructor(
+        context: Context,
+        request: ImageSource,
+        delayMillis: Long,
+        resumeLabel: Int,
+        maxImageSide: Int,
+    ) : this(context, request, delayMillis, resumeLabel) {
+        require(maxImageSide > 0) { "maxImageSide must be positive, was $maxImageSide" }
+        this.maxImageSide = maxImageSide
     }
 
     /**
@@ -124,9 +146,9 @@
             3 -> {
                 val context = target as Context
                 val request = executor as ImageSource
-                // The conversion runs outside the try, so its failures propagate instead of
-                // returning null.
-                val bitmap = ImageConverter.convert(request)
+                // The conversion and the scaling run outside the try, so their failures propagate
+                // instead of returning null.
+                val bitmap = shrinkToLimit(ImageConverter.convert(request))
                 // For example, delayMillis 42 and resumeLabel 7 give the file 42_7-cache.png.
                 val id = "${delayMillis}_$resumeLabel"
                 try {
@@ -176,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Returns bitmap itself if there is no limit or it already fits, otherwise a smaller copy with
+     * the same proportions, e.g. 4000x3000 with a limit of 1024 gives 1024x768.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide == 0 || longerSide <= maxImageSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image would round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
